Whole numbers passed to `JsTriggerDetail.putParams` do not come through as they were written. An id given as 12345678 is held as a floating-point value and is written back to JSON as 1.2345678E7, and an integer with more digits than a double can hold is silently changed to a neighbouring one. Trigger params should carry every integer exactly, at any depth of nesting and of any length, so that the receiver gets the same digits the caller supplied. Fractional numbers, strings, booleans, nulls and the handling of malformed JSON should stay as they are.

`putParams` hands the JSON text to Gson with `HashMap::class.java` as the target. That class says nothing about the value type, so Gson has to choose a Java type for each value itself. For numbers its standard choice is `Double`, whether or not the text has a decimal point. I assume the shared instance from `WebViewGsonInstance` keeps that default, which still has to be checked, but nothing in the call asks for anything else.

The damage becomes visible when the params are turned back into text, which the bridge does through `getParamsAsJsonString`. With `{"id":12345678}` the map holds the double 12345678.0, and it is written as `{"id":1.2345678E7}`. With `{"id":9007199254740993}` the situation is worse, because that integer is one above 2^53 and has no exact double. The map holds 9007199254740992.0, and the text becomes `9.007199254740992E15`. The last digit is already lost at parsing time, so nothing done later on the output side could restore it.

How much this hurts depends on the reader. A page that uses plain `JSON.parse` gets the same number from 12345678 and 1.2345678E7, and it rounds the larger integer itself. A reader that works on the text, uses a parser that supports big integers, or looks at the map in native code gets a wrong value. Callers build these strings with `toString()` on a JSON object and pass event data in them, probably including ids, so this class should not be the place where digits disappear.

The fix therefore belongs in the parsing step. I let Gson read the top level into a map whose values are `JsonElement`, because a `JsonElement` number still knows its original text. I then convert each element into an ordinary value. For a number, the text decides the type: if it contains a decimal point or an exponent it becomes a `Double` as before, otherwise it becomes a `Long`, or a `BigInteger` when it does not fit in a `Long`. Under the new code the two examples are held as the longs 12345678 and 9007199254740993 and are written with exactly those digits. A value such as 18446744073709551615 is too large for a `Long` and takes the `BigInteger` path.

Storing the `JsonElement` values directly would be shorter, but `detail` is a public map, and its params would then contain Gson tree nodes where they contain strings, booleans and collections today. Changing the number policy on the shared Gson instance is the other obvious option. It would affect every other user of that instance, and it depends on the Gson version, so I prefer to keep the change local to trigger params.

I considered `JsonObject` as the parse target, but it does not accept the same input as a map does. Gson's map adapter reads `[]` as an empty map, while asking for a `JsonObject` would fail and leave the previous params in place. Keeping a `HashMap` target with a declared value type avoids that difference. I build the type with `TypeToken.getParameterized` rather than an anonymous `TypeToken` subclass, because the subclass relies on generic signatures that shrinking can strip from a release build.

Nested data needs the same treatment, so the conversion is recursive. Objects become a `LinkedHashMap`, which keeps the order of the keys, and arrays become an `ArrayList`. JSON null becomes a Kotlin null, which is why the new maps have nullable values. The top-level result is still a real `HashMap`, and that matters because `put` is documented to extend the params after `putParams`. The parsing and the conversion both sit inside the existing `try`, so malformed text still ends in `LogUtils.logThrowable` with the old params untouched, since the assignment happens only after the conversion succeeds.

Two differences remain for callers. Native code that takes an integer param out of `detail` and casts it to `Double` would now find a `Long` or a `BigInteger`; reading it as a `Number` works in both cases. Also, the integer text `-0` becomes 0, since a `Long` has no negative zero, and I accept that. I state the numeric types in the comments so that the first point does not come as a surprise.

A test should pin down the text that comes out for 12345678, 9007199254740993 and 18446744073709551615, both at the top level and inside a nested object and an array. It should also check that 1.5 stays 1.5, that 1.0 stays 1.0, that a quoted "123" remains a string, and that `[]` still gives empty params. Finally, it should call `putParams` with broken JSON after a valid call and expect the earlier params, and call `put` after `putParams` and expect both entries.

@@ -1,11 +1,15 @@
 /*
  * Builds a trigger message map holding the type, a function name and a params map, and reads the
  * name and params back out. put and putStatus add entries and chain, while putParams replaces the
- * params with a map parsed by Gson that later put calls extend.
+ * params with a map parsed by Gson that later put calls extend. Integers in that JSON keep their
+ * exact value instead of being turned into doubles.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview.bean
 
 import androidx.annotation.Keep
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.reflect.TypeToken
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.sdk.webview.utils.LogUtils
 import com.dorvinia.cylavik.sdk.webview.utils.WebViewGsonInstance
@@ -59,6 +63,10 @@
         return this
     }
 
+    /**
+     * Replaces the params with the content of the JSON text [value]; null is ignored.
+     * Integers are held as Long, or as BigInteger when they do not fit, and other numbers as Double.
+     */
     fun putParams(value: String?) {
         MethodTracer.i(70346)
 
@@ -67,7 +75,10 @@
             return
         }
         try {
-            detail["__params"] = WebViewGsonInstance.getGson().fromJson(value, HashMap::class.java)
+            // Parsed to JsonElement first, because Gson reads untyped numbers as Double.
+            val parsed: Map<String, JsonElement> =
+                WebViewGsonInstance.getGson().fromJson(value, PARAMS_TYPE)
+            detail["__params"] = parsed.mapValuesTo(HashMap<String, Any?>()) { toPlainValue(it.value) }
         } catch (e: Exception) {
             // On bad JSON the previous params stay unchanged and the error is only logged.
             LogUtils.logThrowable(e)
@@ -84,5 +95,35 @@
 
     companion object {
         internal const val MSG_TYPE_TRIGGER = "trigger"
+
+        private val PARAMS_TYPE = TypeToken.getParameterized(
+            HashMap::class.java,
+            String::class.java,
+            JsonElement::class.java
+        ).type
+
+        /** Converts a parsed element to plain maps, lists and values, at every depth. */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associateTo(LinkedHashMap<String, Any?>()) { it.key to toPlainValue(it.value) }
+            element.isJsonArray -> element.asJsonArray
+                .mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+
+        private fun toPlainNumber(text: String): Number {
+            // A decimal point or an exponent marks a number that is not written as an integer.
+            if (text.any { it == '.' || it == 'e' || it == 'E' }) {
+                return text.toDouble()
+            }
+            return text.toLongOrNull() ?: text.toBigInteger()
+        }
     }
 }
